The scrim painted over the system-bar insets can only come from the insetForeground attribute in XML. Once the layout is inflated there is no way to swap the scrim, clear it or give it a plain colour, and the layout cannot be built in code with a scrim at all. The attach code also hands the drawable a callback, yet animated or stateful scrims still never refresh, because the view never accepts the drawable as its own. The scrim should be replaceable at runtime, and a drawable that animates or changes with view state should redraw correctly.

Today the layout reads its scrim once, in readStyle, from the insetForeground attribute and keeps it in scrimDrawable. Nothing else ever writes that field. The only entry points besides the constructor are the overrides the framework calls, such as fitSystemWindows, and setOnInsetsCallback. So a screen that wants a darker scrim while a dialog is up, or no scrim in a themed mode, or a scrim colour taken from data at runtime, has no way to get it short of inflating a different layout. The navigation drawer fragment only checks that the drawer's parent is one of these layouts, so any new control would be something callers opt into.

The second problem is subtler. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there says this lets an animated or changing drawable invalidate the view. That is not what happens. When a drawable calls invalidateSelf, the view's invalidateDrawable runs, and View only invalidates when verifyDrawable returns true for that drawable. The base implementation knows the background, and FrameLayout adds its foreground, but neither knows scrimDrawable. So an animated scrim, for example a transition or an animation-list, stays frozen on whatever frame was current at the last full redraw. State is missing too: the layout never calls setState on the scrim, so a selector or any stateful drawable always shows its default state.

I want the scrim to behave like a real drawable owned by this view. That means overriding verifyDrawable to accept scrimDrawable along with whatever super accepts, overriding drawableStateChanged to push getDrawableState into the scrim when it is stateful, and overriding jumpDrawablesToCurrentState so a stateful scrim can skip its transition the way backgrounds do. Together these make the existing comment about invalidation true. They do not change the text of that comment.

For runtime control I add a setter that takes a Drawable or null, a colour convenience that wraps the colour in a ColorDrawable, and a getter. I considered mutating an existing ColorDrawable in place when setting a colour, but the drawable from XML may share constant state with other views that use the same resource. Changing its colour would then leak into them. A fresh ColorDrawable per call is cheap and has no such risk. A colour scrim is the common case, so the convenience method is worth its few lines.

The setter has to do the same bookkeeping that attach and detach do now. The old drawable loses its callback and any scheduled frames are unscheduled, so it no longer holds a reference back to this view. The new drawable gets the current drawable state if it is stateful. It gets this view as its callback only while the view is attached; otherwise onAttachedToWindow will do that later, as it already does. I use ViewCompat.isAttachedToWindow because the file already depends on ViewCompat and it covers older platform levels. Setting the same instance again returns early, so that repeated calls do not churn callbacks.

The will-not-draw flag now depends on two things that can change separately. Right now readStyle forces it to true and fitSystemWindows sets it to scrimDrawable == null. With a setter, the setter has to recompute it too. If it does not, a scrim set after insets arrived would never draw, because the flag would still be true from the moment the scrim was null. A scrim cleared later would leave the view doing needless draw passes. I pull the rule into one private helper that keeps drawing off while either insets or scrimDrawable is null. All three places then call it.

Checking that the helper keeps today's behaviour: in readStyle, insets is always null at that point, so the helper sets the flag to true, exactly as before. The comment there saying drawing stays off until fitSystemWindows delivers insets stays accurate. In fitSystemWindows, insets has just been assigned a non-null Rect, so the helper reduces to scrimDrawable == null, which is the current expression. The comment above it still describes the rule.

After the flag changes, the setter posts an invalidate on the next animation frame through ViewCompat.postInvalidateOnAnimation, matching what fitSystemWindows already does. This way a new scrim appears even though neither insets nor layout changed. draw itself needs nothing new: it already reads scrimDrawable each time, skips when insets or the scrim is null, and sets bounds per band before drawing, so a swapped drawable gets correct bounds on its first pass.

I also add a single-argument constructor that delegates to the existing two-argument one with null attributes. Without it the view cannot be created in code, which matters now that the scrim can be supplied in code. With null attributes, obtainStyledAttributes falls back to the theme and finds no insetForeground. scrimDrawable stays null and the flag starts true, so a programmatically built layout draws nothing until someone calls the setter. That is the same as an XML layout without the attribute.

An example: a layout inflated without insetForeground receives insets of 24 at the top and 48 at the bottom, on a view 1080 wide and 1920 tall. Today fitSystemWindows sets will-not-draw to true, draw never paints a band, and nothing in the public API can change that. With the new lines, calling the colour setter with a translucent black creates a ColorDrawable. Insets are already set, so the flag turns false, and the next frame paints the top band from 0,0 to 1080,24 and the bottom band from 0,1872 to 1080,1920. The side bands have zero width because left and right insets are 0. Passing null afterwards turns drawing off again.

A second example: an XML scrim that is an animated drawable. Today its invalidateSelf reaches invalidateDrawable, verifyDrawable answers false, and the frame never shows. With verifyDrawable accepting scrimDrawable, every frame invalidates the view and the bands animate. This is a difference existing users may notice, but it is the behaviour the attach comment already promises. Similarly, an XML selector used as a scrim now follows pressed or activated state, where before it stayed in its default state.

Edge cases: setting a scrim before attach must not register a callback, and detach must still clear whatever drawable is current, which onDetachedFromWindow already does because it reads the field. Swapping while attached must leave the old drawable without a callback. Tests should pin down that the flag stays true with a scrim but no insets and turns false once both exist. They should check that clearing the scrim turns it back on, that verifyDrawable returns true for the current scrim and false for a replaced one, that a stateful scrim receives the view's drawable state on set, and that the single-argument constructor yields a null scrim.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
-     * Painted only over the inset bands; null means nothing is drawn.
+     * Painted only over the inset bands; null means nothing is drawn. Starts from the
+     * insetForeground attribute and can be replaced at runtime with setScrimDrawable.
      */
     private Drawable scrimDrawable;
     private Rect insets;
@@ -37,6 +39,10 @@
 
     }
 
+    public ScrimInsetsFrameLayout(Context context) {
+        this(context, null);
+    }
+
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readStyle(context, attrs, 0);
@@ -53,7 +59,7 @@
         }
         scrimDrawable = typedArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         typedArray.recycle();
-        setWillNotDraw(true);
+        updateWillNotDraw();
     }
 
     @Override
@@ -91,7 +97,7 @@
         // Keeps its own copy, so later changes to the caller's Rect do not alter drawing.
         this.insets = new Rect(insets);
         // Draws only when there is a scrim to paint.
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         // Redraws on the next animation frame with the new bands.
         ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
@@ -119,6 +125,29 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim and animated scrims never refresh.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     /**
      * Registers an InsetsCallback callback to be invoked when this layout's window insets have changed
      */
@@ -126,4 +155,50 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the scrim from being drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Before attach the callback is set by onAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a plain colour. A new drawable is used so shared resources are not altered.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset bands, or null when there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Keeps drawing off until there are both insets to paint and a scrim to paint them with.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
 }
